Assembling a message should depend only on what has been put into the builder. Today it also depends on the static flag E2E.fallThrough. When that flag is true, buildPartial and all nine nested merge methods throw a NullPointerException for any nested field that has no field builder yet, and a merge that should combine two values discards the older one first. Building and merging must give the same result whatever the flag holds, matching what they do today when it is false. FlowCounter.count should no longer move when a message is built.

The builder keeps each nested message in one of two places: a plain field such as imageMessage_, or a SingleFieldBuilder such as imageMessageBuilder_. Both buildPartial and the merge methods start from the right question, whether the field builder is null, and take the plain field when it is. The trouble is what happens after that, because every one of those null branches also consults a local copy of E2E.fallThrough.

In buildPartial the null branch for the image assigns imageMessage_ to the result and then, if the flag is true, calls imageMessageBuilder_.build(). That call sits inside the branch that has just established that imageMessageBuilder_ is null, so it can only throw a NullPointerException. The same shape is repeated for sender key distribution, contact, location, url, document, audio, video and call. With the flag on, a message can be built only if all nine field builders already exist.

The merge methods have the same defect at their end. After storing the value and calling onChanged, the flagged branch calls mergeFrom on the field builder that was just found to be null. They also have a second one. When the field is already present and not the default object, the method computes a proper combination of old and new, and the flagged branch then overwrites it with the incoming value alone. By the time the exception surfaces, the older data is gone from the builder.

I can state the scope of this exactly. The flag is tested only inside branches where the field builder is null, and each of those paths ends in the null dereference. No call exists today that completes successfully and gives a different answer because the flag is on. Taking the flag out of the decision therefore turns failures into results and changes no result that a caller can currently obtain.

Take a builder whose bitField0_ is 0x4, with an image in imageMessage_ and no field builders. With the flag true, buildPartial assigns the sender key distribution value, raises FlowCounter.count by one, and throws on senderKeyDistributionMessageBuilder_.build(); the image is never reached. Under the new code the sender key distribution value comes from its plain field, the image test adds 4 to the mask, imageMessage_ is assigned, and the remaining fields follow in the same way. With the flag false, the two versions assign the same values in the same order.

For a merge, suppose the image bit is set, imageMessage_ holds a message A that is not the default object, and mergeImageMessage receives B. With the flag true, the method builds A with B merged over it, replaces that with plain B, calls onChanged, and throws on the null imageMessageBuilder_. Under the new code imageMessage_ keeps the combination of A and B, onChanged is called once as before, and no exception is raised.

In buildPartial I go further than deleting the inner branches. I write each nested assignment as a single call whose second argument is chosen by the null test: the plain field if there is no field builder, otherwise its build() output. The reason is the shape of the fault. An if and else pair with one assignment on each side leaves room for another statement to creep into the wrong branch, which is exactly where the trouble sits now. One expression per field has no such room, and nine assignments in the same form are easy to compare by eye.

Guarding the extra calls with a null check would be the smallest way to stop the exception, and I reject it. The guard would sit in a branch where the builder is always null, so the guarded call could never run. The overwrite in the merge methods would also survive, and then the lost data would pass silently instead of being followed by an exception. Pinning the flag to false where it is declared hides the symptom but keeps the impossible branches here, and it changes something other classes may read.

I also consider folding the nine merge methods into one shared routine and decide against it. They look alike, but the nested builders do not finish the same way: image, location, url, document and sender key distribution call buildPartial, contact and call use buildPartialTyped, and audio and video use buildPartial_2. A shared routine would need casts or some form of callback to bridge that, and would hide the types the methods currently state plainly. So the merge methods keep their structure, including the combine-or-replace condition and each one's own finishing call, and lose only the flag.

FlowCounter.count++ appears in one place, in the flagged sender key distribution branch of buildPartial, directly before the call that throws. It counts nothing but builds that are about to fail. Once that path is gone there is nothing left for it to count, so it goes too. Anything that reads the counter probably does so for other reasons, but a search for its readers is worth doing before this lands.

E2E.fallThrough itself stays declared, since other classes in the package may well use it; the user agent class, for one, keeps a local of the same name, though it fills it from E2E.enabled. One quieter effect deserves a thought: reading a static field can initialise its class, so these methods currently may be what first loads E2E. Nothing in the building or merging here uses what that loading provides, and the descriptor accessors probably trigger it themselves when they are needed.

The presence handling must not shift. The tests on from_bitField0_ stay as they are, each next to the field it describes, and the mask is still written once after every field has been assigned. I leave the bit copying alone because it does not involve the flag and works as its comment says. The comment explaining when the plain message is used and when the build() output is used still holds for the new form. Only the comment announcing that extra branches run under the flag becomes false, and it goes along with the local it describes.

The field builder side needs equal care. When a field builder exists, buildPartial must still take its build() output and not the plain field, which the neighbouring comment says is nulled once the builder is created. The conditional keeps that, and it evaluates only the chosen operand, so a null builder is never touched and an existing one is built exactly once per call. Code that edits in place, such as the converter that obtains a contact builder through getContactMessageBuilder, relies on this side and gets the same value as today.

A test should run with E2E.fallThrough set to true, restoring the old value afterwards, and again with it false, expecting equal outcomes. It should build a message with only one nested field merged and check that nothing is thrown and that the field arrives. It should merge two partly filled messages into the same field, for each of the nine, and check that values from both survive. A last case should mix one field edited through its builder with one merged as a plain value, so that both sides of the selection are exercised in a single build.

@@ -118,8 +118,6 @@
 
   public E2E$Message buildPartial()
   {
-    // when E2E.fallThrough is set, the extra branches below run as well
-    boolean fallThrough = E2E.fallThrough;
     E2E$Message result = new E2E$Message(this, null);
     // Presence bits are copied one at a time into a fresh mask. Example: bitField0_ of 0x205
     // (conversation, image, call) passes the 0x1, 0x4 and 0x200 tests, so to_bitField0_ also ends
@@ -137,103 +135,57 @@
     }
     // With no field builder, the stored plain message is used. With one, its build() output is
     // used, because the plain field was nulled when the builder was created.
-    if (this.senderKeyDistributionMessageBuilder_ == null) {
-      E2E$Message.assignSenderKeyDistributionMessage(result, this.senderKeyDistributionMessage_);
-      if (fallThrough) {
-        FlowCounter.count++;
-        E2E$Message.assignSenderKeyDistributionMessage(result, (E2E$Message$SenderKeyDistributionMessage)this.senderKeyDistributionMessageBuilder_.build());
-      }
-    } else {
-      E2E$Message.assignSenderKeyDistributionMessage(result, (E2E$Message$SenderKeyDistributionMessage)this.senderKeyDistributionMessageBuilder_.build());
-    }
+    E2E$Message.assignSenderKeyDistributionMessage(result, (this.senderKeyDistributionMessageBuilder_ == null)
+        ? this.senderKeyDistributionMessage_
+        : (E2E$Message$SenderKeyDistributionMessage)this.senderKeyDistributionMessageBuilder_.build());
     if ((from_bitField0_ & 0x4) == 4) {
       to_bitField0_ |= 4;
     }
-    if (this.imageMessageBuilder_ == null) {
-      E2E$Message.assignImageMessage(result, this.imageMessage_);
-      if (fallThrough) {
-        E2E$Message.assignImageMessage(result, (E2E$Message$ImageMessage)this.imageMessageBuilder_.build());
-      }
-    } else {
-      E2E$Message.assignImageMessage(result, (E2E$Message$ImageMessage)this.imageMessageBuilder_.build());
-    }
+    E2E$Message.assignImageMessage(result, (this.imageMessageBuilder_ == null)
+        ? this.imageMessage_
+        : (E2E$Message$ImageMessage)this.imageMessageBuilder_.build());
     if ((from_bitField0_ & 0x8) == 8) {
       to_bitField0_ |= 8;
     }
-    if (this.contactMessageBuilder_ == null) {
-      E2E$Message.assignContactMessage(result, this.contactMessage_);
-      if (fallThrough) {
-        E2E$Message.assignContactMessage(result, (E2E$Message$ContactMessage)this.contactMessageBuilder_.build());
-      }
-    } else {
-      E2E$Message.assignContactMessage(result, (E2E$Message$ContactMessage)this.contactMessageBuilder_.build());
-    }
+    E2E$Message.assignContactMessage(result, (this.contactMessageBuilder_ == null)
+        ? this.contactMessage_
+        : (E2E$Message$ContactMessage)this.contactMessageBuilder_.build());
     if ((from_bitField0_ & 0x10) == 16) {
       to_bitField0_ |= 16;
     }
-    if (this.locationMessageBuilder_ == null) {
-      E2E$Message.assignLocationMessage(result, this.locationMessage_);
-      if (fallThrough) {
-        E2E$Message.assignLocationMessage(result, (E2E$Message$LocationMessage)this.locationMessageBuilder_.build());
-      }
-    } else {
-      E2E$Message.assignLocationMessage(result, (E2E$Message$LocationMessage)this.locationMessageBuilder_.build());
-    }
+    E2E$Message.assignLocationMessage(result, (this.locationMessageBuilder_ == null)
+        ? this.locationMessage_
+        : (E2E$Message$LocationMessage)this.locationMessageBuilder_.build());
     if ((from_bitField0_ & 0x20) == 32) {
       to_bitField0_ |= 32;
     }
-    if (this.urlMessageBuilder_ == null) {
-      E2E$Message.assignUrlMessage(result, this.urlMessage_);
-      if (fallThrough) {
-        E2E$Message.assignUrlMessage(result, (E2E$Message$UrlMessage)this.urlMessageBuilder_.build());
-      }
-    } else {
-      E2E$Message.assignUrlMessage(result, (E2E$Message$UrlMessage)this.urlMessageBuilder_.build());
-    }
+    E2E$Message.assignUrlMessage(result, (this.urlMessageBuilder_ == null)
+        ? this.urlMessage_
+        : (E2E$Message$UrlMessage)this.urlMessageBuilder_.build());
     if ((from_bitField0_ & 0x40) == 64) {
       to_bitField0_ |= 64;
     }
-    if (this.documentMessageBuilder_ == null) {
-      E2E$Message.assignDocumentMessage(result, this.documentMessage_);
-      if (fallThrough) {
-        E2E$Message.assignDocumentMessage(result, (E2E$Message$DocumentMessage)this.documentMessageBuilder_.build());
-      }
-    } else {
-      E2E$Message.assignDocumentMessage(result, (E2E$Message$DocumentMessage)this.documentMessageBuilder_.build());
-    }
+    E2E$Message.assignDocumentMessage(result, (this.documentMessageBuilder_ == null)
+        ? this.documentMessage_
+        : (E2E$Message$DocumentMessage)this.documentMessageBuilder_.build());
     if ((from_bitField0_ & 0x80) == 128) {
       to_bitField0_ |= 128;
     }
-    if (this.audioMessageBuilder_ == null) {
-      E2E$Message.assignAudioMessage(result, this.audioMessage_);
-      if (fallThrough) {
-        E2E$Message.assignAudioMessage(result, (E2E$Message$AudioMessage)this.audioMessageBuilder_.build());
-      }
-    } else {
-      E2E$Message.assignAudioMessage(result, (E2E$Message$AudioMessage)this.audioMessageBuilder_.build());
-    }
+    E2E$Message.assignAudioMessage(result, (this.audioMessageBuilder_ == null)
+        ? this.audioMessage_
+        : (E2E$Message$AudioMessage)this.audioMessageBuilder_.build());
     if ((from_bitField0_ & 0x100) == 256) {
       to_bitField0_ |= 256;
     }
-    if (this.videoMessageBuilder_ == null) {
-      E2E$Message.assignVideoMessage(result, this.videoMessage_);
-      if (fallThrough) {
-        E2E$Message.assignVideoMessage(result, (E2E$Message$VideoMessage)this.videoMessageBuilder_.build());
-      }
-    } else {
-      E2E$Message.assignVideoMessage(result, (E2E$Message$VideoMessage)this.videoMessageBuilder_.build());
-    }
+    E2E$Message.assignVideoMessage(result, (this.videoMessageBuilder_ == null)
+        ? this.videoMessage_
+        : (E2E$Message$VideoMessage)this.videoMessageBuilder_.build());
     if ((from_bitField0_ & 0x200) == 512) {
       to_bitField0_ |= 512;
     }
-    if (this.callBuilder_ == null) {
-      E2E$Message.assignCall(result, this.call_);
-      if (fallThrough) {
-        E2E$Message.assignCall(result, (E2E$Message$Call)this.callBuilder_.build());
-      }
-    } else {
-      E2E$Message.assignCall(result, (E2E$Message$Call)this.callBuilder_.build());
-    }
+    E2E$Message.assignCall(result, (this.callBuilder_ == null)
+        ? this.call_
+        : (E2E$Message$Call)this.callBuilder_.build());
     // The mask is written once, after every field has been assigned.
     E2E$Message.assignBitField(result, to_bitField0_);
     // Lets the base builder know a message was built from it.
@@ -664,7 +616,6 @@
 
   public E2E$Message$Builder mergeSenderKeyDistributionMessage(E2E$Message$SenderKeyDistributionMessage value)
   {
-    boolean fallThrough = E2E.fallThrough;
     if (this.senderKeyDistributionMessageBuilder_ == null) {
       // Combines only when the field is already present and holds something other than the default
       // object; otherwise value simply replaces the stored one.
@@ -672,16 +623,10 @@
         // The merged result comes from a new builder seeded with the old value, with value merged
         // over it, so the old message object itself is not changed.
         this.senderKeyDistributionMessage_ = E2E$Message$SenderKeyDistributionMessage.newBuilder(this.senderKeyDistributionMessage_).mergeFrom(value).buildPartial();
-        if (fallThrough) {
-          this.senderKeyDistributionMessage_ = value;
-        }
       } else {
         this.senderKeyDistributionMessage_ = value;
       }
       onChanged();
-      if (fallThrough) {
-        this.senderKeyDistributionMessageBuilder_.mergeFrom(value);
-      }
     } else {
       // With a field builder in use, value is merged straight into it.
       this.senderKeyDistributionMessageBuilder_.mergeFrom(value);
@@ -693,22 +638,15 @@
 
   public E2E$Message$Builder mergeImageMessage(E2E$Message$ImageMessage value)
   {
-    boolean fallThrough = E2E.fallThrough;
     if (this.imageMessageBuilder_ == null) {
       // Example: the first mergeImageMessage, with bit 0x4 clear, stores value as given. A second
       // call finds the bit set and merges the new value over the first.
       if (((this.bitField0_ & 0x4) == 4) && (this.imageMessage_ != E2E$Message$ImageMessage.getDefaultInstance())) {
         this.imageMessage_ = E2E$Message$ImageMessage.newBuilder(this.imageMessage_).mergeFrom(value).buildPartial();
-        if (fallThrough) {
-          this.imageMessage_ = value;
-        }
       } else {
         this.imageMessage_ = value;
       }
       onChanged();
-      if (fallThrough) {
-        this.imageMessageBuilder_.mergeFrom(value);
-      }
     } else {
       this.imageMessageBuilder_.mergeFrom(value);
     }
@@ -719,21 +657,14 @@
 
   public E2E$Message$Builder mergeContactMessage(E2E$Message$ContactMessage value)
   {
-    boolean fallThrough = E2E.fallThrough;
     if (this.contactMessageBuilder_ == null) {
       // Same combine-or-replace rule as the other merges, keyed on bit 0x8.
       if (((this.bitField0_ & 0x8) == 8) && (this.contactMessage_ != E2E$Message$ContactMessage.getDefaultInstance())) {
         this.contactMessage_ = E2E$Message$ContactMessage.newBuilder(this.contactMessage_).mergeFrom(value).buildPartialTyped();
-        if (fallThrough) {
-          this.contactMessage_ = value;
-        }
       } else {
         this.contactMessage_ = value;
       }
       onChanged();
-      if (fallThrough) {
-        this.contactMessageBuilder_.mergeFrom(value);
-      }
     } else {
       this.contactMessageBuilder_.mergeFrom(value);
     }
@@ -744,21 +675,14 @@
 
   public E2E$Message$Builder mergeLocationMessage(E2E$Message$LocationMessage value)
   {
-    boolean fallThrough = E2E.fallThrough;
     if (this.locationMessageBuilder_ == null) {
       // Combine-or-replace keyed on bit 0x10.
       if (((this.bitField0_ & 0x10) == 16) && (this.locationMessage_ != E2E$Message$LocationMessage.getDefaultInstance())) {
         this.locationMessage_ = E2E$Message$LocationMessage.newBuilder(this.locationMessage_).mergeFrom(value).buildPartial();
-        if (fallThrough) {
-          this.locationMessage_ = value;
-        }
       } else {
         this.locationMessage_ = value;
       }
       onChanged();
-      if (fallThrough) {
-        this.locationMessageBuilder_.mergeFrom(value);
-      }
     } else {
       this.locationMessageBuilder_.mergeFrom(value);
     }
@@ -769,21 +693,14 @@
 
   public E2E$Message$Builder mergeUrlMessage(E2E$Message$UrlMessage value)
   {
-    boolean fallThrough = E2E.fallThrough;
     if (this.urlMessageBuilder_ == null) {
       // Combine-or-replace keyed on bit 0x20.
       if (((this.bitField0_ & 0x20) == 32) && (this.urlMessage_ != E2E$Message$UrlMessage.getDefaultInstance())) {
         this.urlMessage_ = E2E$Message$UrlMessage.newBuilder(this.urlMessage_).mergeFrom(value).buildPartial();
-        if (fallThrough) {
-          this.urlMessage_ = value;
-        }
       } else {
         this.urlMessage_ = value;
       }
       onChanged();
-      if (fallThrough) {
-        this.urlMessageBuilder_.mergeFrom(value);
-      }
     } else {
       this.urlMessageBuilder_.mergeFrom(value);
     }
@@ -794,21 +711,14 @@
 
   public E2E$Message$Builder mergeDocumentMessage(E2E$Message$DocumentMessage value)
   {
-    boolean fallThrough = E2E.fallThrough;
     if (this.documentMessageBuilder_ == null) {
       // Combine-or-replace keyed on bit 0x40.
       if (((this.bitField0_ & 0x40) == 64) && (this.documentMessage_ != E2E$Message$DocumentMessage.getDefaultInstance())) {
         this.documentMessage_ = E2E$Message$DocumentMessage.newBuilder(this.documentMessage_).mergeFrom(value).buildPartial();
-        if (fallThrough) {
-          this.documentMessage_ = value;
-        }
       } else {
         this.documentMessage_ = value;
       }
       onChanged();
-      if (fallThrough) {
-        this.documentMessageBuilder_.mergeFrom(value);
-      }
     } else {
       this.documentMessageBuilder_.mergeFrom(value);
     }
@@ -819,21 +729,14 @@
 
   public E2E$Message$Builder mergeAudioMessage(E2E$Message$AudioMessage value)
   {
-    boolean fallThrough = E2E.fallThrough;
     if (this.audioMessageBuilder_ == null) {
       // Combine-or-replace keyed on bit 0x80.
       if (((this.bitField0_ & 0x80) == 128) && (this.audioMessage_ != E2E$Message$AudioMessage.getDefaultInstance())) {
         this.audioMessage_ = E2E$Message$AudioMessage.newBuilder(this.audioMessage_).mergeFrom(value).buildPartial_2();
-        if (fallThrough) {
-          this.audioMessage_ = value;
-        }
       } else {
         this.audioMessage_ = value;
       }
       onChanged();
-      if (fallThrough) {
-        this.audioMessageBuilder_.mergeFrom(value);
-      }
     } else {
       this.audioMessageBuilder_.mergeFrom(value);
     }
@@ -844,21 +747,14 @@
 
   public E2E$Message$Builder mergeVideoMessage(E2E$Message$VideoMessage value)
   {
-    boolean fallThrough = E2E.fallThrough;
     if (this.videoMessageBuilder_ == null) {
       // Combine-or-replace keyed on bit 0x100.
       if (((this.bitField0_ & 0x100) == 256) && (this.videoMessage_ != E2E$Message$VideoMessage.getDefaultInstance())) {
         this.videoMessage_ = E2E$Message$VideoMessage.newBuilder(this.videoMessage_).mergeFrom(value).buildPartial_2();
-        if (fallThrough) {
-          this.videoMessage_ = value;
-        }
       } else {
         this.videoMessage_ = value;
       }
       onChanged();
-      if (fallThrough) {
-        this.videoMessageBuilder_.mergeFrom(value);
-      }
     } else {
       this.videoMessageBuilder_.mergeFrom(value);
     }
@@ -869,21 +765,14 @@
 
   public E2E$Message$Builder mergeCall(E2E$Message$Call value)
   {
-    boolean fallThrough = E2E.fallThrough;
     if (this.callBuilder_ == null) {
       // Combine-or-replace keyed on bit 0x200.
       if (((this.bitField0_ & 0x200) == 512) && (this.call_ != E2E$Message$Call.getDefaultInstance())) {
         this.call_ = E2E$Message$Call.newBuilder(this.call_).mergeFrom(value).buildPartialTyped();
-        if (fallThrough) {
-          this.call_ = value;
-        }
       } else {
         this.call_ = value;
       }
       onChanged();
-      if (fallThrough) {
-        this.callBuilder_.mergeFrom(value);
-      }
     } else {
       this.callBuilder_.mergeFrom(value);
     }
